When the test page posts a message or a size to the app and that call goes wrong, the test never hears of it. An exception in the receiving code, or a bridge that was never registered, dies on a background thread and the test carries on. A receiving method that a real page could not call is accepted, and one that never returns hangs the run. Such posts should fail the test promptly, within the time already allowed for page loading, with a message that names the bridge and the cause. Posts that succeed should behave as they do now.

Both `post` and `postSize` end in `bridge`, which looks up the registered object, starts a thread that finds and invokes `postMessage` by reflection, joins that thread and then runs the main looper. The background thread is right, because that is how a WebView delivers such calls. What is missing is any path back: nothing carries the outcome of the thread to the test that asked for the post.

An exception inside the `thread` block ends that thread and goes to its uncaught exception handler, which typically prints a trace. `join()` returns normally in that case, since joining says only that a thread has ended, not how. `idle()` then runs and the test continues as if the message had been handled. A test that asserts an effect fails later with a misleading message, and a test that asserts nothing happened passes for the wrong reason.

Take `postSize(412f)`, which a caller in the test suite really makes. If no object is registered under `trinityResizeListener`, the lookup yields null, the null dereference happens inside the thread, and today the call returns quietly. With the new code the lookup is checked on the test's own thread, and the call fails with "the page finds no bridge named trinityResizeListener". If the bridge is there and its `postMessage` throws, the present lines again return quietly. The new ones throw an `IllegalStateException` saying "trinityResizeListener failed on the page's message", with the original exception as its cause.

Reflection also hides a second difference from a real page. A WebView exposes only methods annotated with `JavascriptInterface`, while `getMethod` finds any public one. A bridge that lost its annotation would therefore pass every test here and be dead in the app. Since this code stands in for the page, it should be as strict as the page, so I check the annotation before calling. I leave `getMethod` to throw its own `NoSuchMethodException` when the signature does not match. It now does so on the calling thread, and its text already says what is wanted.

The third case is a bridge that never returns. The main looper is held by the test while `join()` waits, so a `postMessage` that posts to the main thread and waits for the result blocks forever, and the run with it. I could run the looper while waiting, but that would let main-thread work start before the post has returned, which changes the order existing tests get. A bounded join keeps the order and turns the hang into a failure. The message includes the stack of the stuck thread, because where it waits is the one thing the reader needs. The thread becomes a daemon, so that a stuck one cannot keep the process alive after the failure.

For the bound I reuse the allowance that page loading already has. The literal `20_000` moves into a `TIMEOUT_MS` constant in the companion object and serves both waits, so the loading deadline keeps its value. It is generous for a call that should take milliseconds, but only a stuck call ever pays it, and a tighter figure would risk false failures on a slow machine.

Capturing the failure needs some care. `method.invoke` wraps whatever the bridge throws in an `InvocationTargetException`, so I unwrap it to make the cause the exception the app code raised. `runCatching` catches every `Throwable`, which matters because a listener supplied by a test may raise an `AssertionError` on that thread. The captured variable is read only after the join has returned and the thread is known to be dead, so its write is visible without further synchronisation. I use `IllegalStateException` throughout because the file already reports a page that never loads through `check`.

When a post fails, the exception leaves before `idle()` runs. I prefer that: the first fault is what should be reported, not whatever queued main-thread work does afterwards. When a post succeeds, the call still happens on a background thread and finishes before the looper runs. The signatures of `post` and `postSize` do not change, so callers compile as they are. A test that has been posting into a missing or failing bridge will now fail, which is the aim, though any test that posts after tearing a player down still has to be checked for relying on the silence.

Tests for this should pin down four outcomes: a throwing `postMessage` surfaces with its own exception as the cause, an absent bridge is named, a method without the annotation is refused, and a good post has its main-thread effects done by the time it returns. The stuck case is probably not worth a regular test, since it would spend the whole allowance each time.

@@ -4,11 +4,13 @@
 import android.net.Uri
 import android.os.Looper
 import android.text.Html
+import android.webkit.JavascriptInterface
 import android.webkit.WebResourceRequest
 import android.widget.FrameLayout
 import org.json.JSONObject
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import java.lang.reflect.InvocationTargetException
 import kotlin.concurrent.thread
 
 /**
@@ -27,7 +29,7 @@
 
     /** Waits until the page is loaded (app data is collected off the main thread), then starts it. */
     fun loadAndStart(): TestPage {
-        val end = System.currentTimeMillis() + 20_000
+        val end = System.currentTimeMillis() + TIMEOUT_MS
         while (shadow.lastLoadDataWithBaseURL == null) {
             check(System.currentTimeMillis() < end) { "the page was never loaded" }
             idle()
@@ -38,9 +40,13 @@
         return this
     }
 
-    /** Posts through a bridge from a background thread, as the WebView does, then runs the main looper. */
+    /**
+     * Posts through a bridge from a background thread, as the WebView does, then runs the main looper.
+     * Fails if the page could not make the call, or if the bridge throws or does not return.
+     */
     fun post(json: String) = bridge("trinityPostMessageListener", String::class.java, json)
 
+    /** Posts the page's height through the resize bridge, under the same rules as [post]. */
     fun postSize(height: Float) = bridge("trinityResizeListener", Float::class.javaPrimitiveType!!, height)
 
     /** The page opens a link: the player's WebViewClient is asked whether to follow it. */
@@ -56,13 +62,41 @@
         return shadow.webViewClient.shouldOverrideUrlLoading(playerView.webView, request).also { idle() }
     }
 
+    /** Calls a bridge's postMessage under the WebView's rules: only annotated methods can be reached. */
     private fun bridge(name: String, type: Class<*>, argument: Any) {
-        val target = shadow.getJavascriptInterface(name)
-        thread { target.javaClass.getMethod("postMessage", type).invoke(target, argument) }.join()
+        val target = checkNotNull(shadow.getJavascriptInterface(name)) { "the page finds no bridge named $name" }
+        val method = target.javaClass.getMethod("postMessage", type)
+        check(method.isAnnotationPresent(JavascriptInterface::class.java)) {
+            "the page cannot call $name.postMessage: it is not annotated with @JavascriptInterface"
+        }
+        onPageThread(name) { method.invoke(target, argument) }
         idle()
     }
 
+    /**
+     * Runs the call on a background thread and waits for it, bringing its failure back to the test.
+     * The main looper stands still meanwhile, so a call that waits for the main thread never returns.
+     */
+    private fun onPageThread(name: String, call: () -> Unit) {
+        var failure: Throwable? = null
+        val poster = thread(isDaemon = true, name = "page-$name") {
+            failure = runCatching(call).exceptionOrNull()
+        }
+        poster.join(TIMEOUT_MS)
+        check(!poster.isAlive) {
+            val stack = poster.stackTrace.joinToString("\n") { "    at $it" }
+            "$name did not return from the page's message, it is still\n$stack"
+        }
+        failure?.let {
+            val cause = (it as? InvocationTargetException)?.targetException ?: it
+            throw IllegalStateException("$name failed on the page's message", cause)
+        }
+    }
+
     companion object {
+        /** How long the page may take to load, and a bridge to return. */
+        private const val TIMEOUT_MS = 20_000L
+
         fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
         /** A message as the page's listener script forwards it. */
